The picker dialog always shows a search bar, but typing in it does nothing unless the caller supplies a search listener. A caller with a fixed list therefore has to write its own matching just to make the bar work. Let such a caller set `dialogItemSearchText` on the dialog, giving the text of an item, and have the dialog narrow its own items by what the user types. Every typed word should match in any order, ignoring case and accents, and a blank search should show all items. Search listeners, and dialogs that set nothing, must behave as today.

The search bar's handler calls `dialogSearchListener?.invoke(it)` and updates the adapter only if the result is not null. When no listener is set, the safe call gives null, the `if` is skipped and the rows stay as they were. The comments on the field and in the handler both say so, which means this is intended behaviour and not an oversight. For the user, however, it is a search bar that accepts text and ignores it.

The cause is that filtering belongs entirely to the caller. `dialogSearchListener` receives a string and must return the complete list of items to show. That contract suits a caller that searches a server or a large data set. It is heavy for a caller whose items are all in the dialog already, because that caller has to keep its own copy of the list and decide about case, blank input and accents by itself.

The dialog already has the items, since `onCreateView` reads them from the arguments bundle. The only thing it lacks is what an item looks like as text, because `T` is merely `Parcelable`. So the one new piece of information I need from the caller is a function from an item to a string. I add it as a nullable field, `dialogItemSearchText`, with null as the default.

Falling back to `toString()` would avoid the new field, but I reject that. For a data class it would match field names and internal identifiers, so a user could get rows for reasons that the screen does not show. It would also switch filtering on for every dialog that passes a null listener today, which changes behaviour nobody asked to change. An explicit opt-in keeps those dialogs as they are.

The next question is whether `newInstance` should take the function as a parameter. Its last parameter is `searchListener`, which has no default and is a function type, so a call may pass it by position or as a trailing lambda. A new parameter after it would break the trailing form, and a new parameter before it would break the positional form. `SearchableDropDownPickerView` calls `newInstance`, and I would still have to check which form it uses. A public field set on the returned dialog avoids the question, and it matches the other `dialog…` fields, which are public and mutable too.

An existing listener must win. In the handler I write `dialogSearchListener?.invoke(it) ?: filterItems(items, it)`. The listener's return type is a non-null list, so the right-hand side runs only if there is no listener. An empty list from a listener is not null, so it still empties the rows as it does now and does not trigger the local filter. `filterItems` itself returns null if `dialogItemSearchText` is not set, so the existing null check continues to cover the case in which neither is set.

For matching, I split the query on whitespace and require every word to occur somewhere in the item's text. A plain substring test on the whole query would be shorter, but it fails as soon as the user types words in a different order from the text, or leaves a trailing space. Matches keep the order of the original list, so rows do not jump around while the user types. I see no reason to rank them.

Accents need care, because many people type plain letters on a phone even when the name has marks. I decompose both the query and the item text with `Normalizer` in form NFD and remove the combining marks, so "ë" and "e" compare equal in either direction. Letters that have no decomposition, such as "ø", stay distinct, and I say so in the comment. Case is left to `contains` with `ignoreCase = true`, which does not depend on the device locale.

Take a dialog with the items "Tirana", "Shkodër" and "Durrës", a null `searchListener`, and `dialogItemSearchText` returning the name. For the query "durres" the present handler gets null from the safe call and leaves all three rows in place. With the new code the query stays "durres", "Durrës" folds to "Durres", and only that row remains. If the user then clears the bar and the handler receives an empty string, there are no words left to check, `all` on an empty list is true, and the three rows return.

Word order shows the second effect. With a text of "Savings account Tirana" and the query "tirana sav", both words are found, so the row stays. The query "tirana loan" drops it, because "loan" is missing. If no item matches, the result is an empty list, which is not null, so the adapter receives no rows. That is the right answer to a search without hits.

Each search filters the full `items` list and never the rows currently shown, so deleting a character widens the result again. The handler still maps the result with `item == selectedItem`, so a selected item that survives the filter keeps its mark. The item texts are folded again on every search. For a list that fits in an arguments bundle this is probably cheap enough, so I do not add a prepared index.

The field is a plain lambda like the other four, so it does not come back from saved state. The comment in `newInstance` already says that a recreated dialog closes itself, and I only extend it to mention the new field. The handler reads the field at search time, so setting it after the view exists would work too, but the documentation recommends setting it before the dialog is shown. The comment on `dialogSearchListener` and the one in the handler would become false, so both need rewording.

Tests should pin down the precedence first: with both fields set, only the listener's result appears, including when that result is empty. With neither set, a query must leave the rows unchanged. For the local filter I would check accents in both directions, mixed case, two words in reversed order, a query of spaces only, a query without hits, and a longer query followed by a shorter one. One further case should confirm that the selected row is still marked after filtering.

@@ -5,7 +5,9 @@
  * bundle, pairs each item with whether it equals the selected one, and passes those rows with the
  * inflater, binder and a closing click handler to SearchableBottomSheetPickerAdapter. The inflater
  * and binder are handed over as values at that point, so they must be set before the view is
- * created.
+ * created. A search is answered by dialogSearchListener or, when that is null, by filtering the
+ * items on dialogItemSearchText, an optional field that callers set on the returned dialog. Both
+ * are read at the time of the search.
  */
 package al.com.bkt.mobile.uicomponents
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.text.Normalizer
 
 class SearchableBottomSheetPickerDialog<T : Parcelable> : BaseRoundedBottomSheetDialog(setFullHeight = true) {
 
@@ -40,9 +43,20 @@
     var dialogItemBinder: (T, View, Boolean) -> Unit = NoOpItemBinder
     var dialogItemSelectionListener: (T) -> Unit = NoOpItemSelectionListener
     /**
-     * When null, typing in the search bar leaves the shown rows unchanged.
+     * Answers a search with the items to show. When null, the dialog filters its own items if
+     * [dialogItemSearchText] is set; otherwise typing in the search bar leaves the shown rows
+     * unchanged.
      */
     var dialogSearchListener: ((String) -> List<T>)? = null
+    /**
+     * Gives the text by which the dialog finds an item when there is no [dialogSearchListener]. An
+     * item is shown when its text contains every typed word, in any order, ignoring case and
+     * accents. A blank search shows all items.
+     *
+     * This is not a parameter of newInstance. Set it on the returned dialog before showing it:
+     * `newInstance(..., searchListener = null).apply { dialogItemSearchText = { it.name } }`
+     */
+    var dialogItemSearchText: ((T) -> String)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,9 +92,10 @@
             )
         binding.rvItems.adapter = adapter
         binding.searchBar.setSearchListener {
-            // A null result, which happens only when no search listener is set, keeps the current
-            // rows.
-            val updatedItems = dialogSearchListener?.invoke(it)
+            // The search listener goes first, and an empty list from it is a valid answer. A null
+            // result, which happens only when neither a search listener nor an item search text is
+            // set, keeps the current rows.
+            val updatedItems = dialogSearchListener?.invoke(it) ?: filterItems(items, it)
             if (updatedItems != null) {
                 val updatedBottomSheetItems =
                     updatedItems.map { item -> BottomSheetPickerItem(item == selectedItem, item) }
@@ -90,7 +105,32 @@
         return binding.root
     }
 
+    /**
+     * Returns the items whose search text contains every word of [query], in the order of [items],
+     * or null when [dialogItemSearchText] is not set.
+     */
+    private fun filterItems(items: List<T>, query: String): List<T>? {
+        val itemSearchText = dialogItemSearchText ?: return null
+        val queryWords = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        return items.filter { item ->
+            val searchText = foldAccents(itemSearchText(item))
+            // A blank query has no words, so every item passes.
+            queryWords.all { word -> searchText.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Strips the accents, so that a name is found when it is typed with plain letters. Letters
+     * without a decomposition, such as an o with a stroke, stay as they are.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     companion object {
+        // The marks that the NFD form splits off their base letters.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
         private object NoOpSelectionListener : (Parcelable) -> Unit {
             override fun invoke(item: Parcelable) {
                 // No implementation
@@ -107,7 +147,8 @@
             searchListener: ((String) -> List<T>)?,
         ): SearchableBottomSheetPickerDialog<T> {
             // Only the bundle values come back when the fragment is recreated from saved state.
-            // The four lambdas are plain fields, so a recreated dialog closes itself.
+            // The four lambdas, and dialogItemSearchText when a caller sets it, are plain fields,
+            // so a recreated dialog closes itself.
             return SearchableBottomSheetPickerDialog<T>().apply {
                 arguments = Bundle().apply {
                     putString("title", title)
